The message centre tests repeat themselves. Opening the list, finding its list view, waiting for the single message and fetching its row are spelled out again in one test after another. The title and date checks exist once for the row and once for the detail screen, and the retry prompt's wording is typed out twice. A change of layout or wording therefore means hunting down every copy. Please give each of these steps a single home, so that each test reads as its own scenario. Every existing check must stay as strict as it is now, with the same expected texts.

These tests are sound in what they check, but much of their text is the same mechanics written again. Every test opens MessageManageActivity through Robolectric.setupActivity, three of them cast the result of findViewById(R.id.listView), and two wait for the adapter to hold one item and then ask it for the view at position 0. The part that makes each test different, such as a null title or a refused token, sits among lines that say nothing about the scenario.

The cause is simply that the steps have no name of their own. The wait in the first test carries a comment saying that the list fills asynchronously and that exactly one message is expected, while the same wait in the null title test has no such comment. A reader who starts at the second test has to work that out again. If the wait lived in one method, the explanation would stand beside it and serve both.

I want four small steps for driving the list: openList for the screen, listView for the lookup and cast, awaitOnlyRow for the wait followed by the fetch, and awaitOverlay for waiting on an overlay text. They belong as private static methods in this class, because they are typed to MessageManageActivity and speak of its list and overlay. TestSupport is the other candidate, but it presumably serves other screens too, and nothing here shows that they need these steps.

Names need some care. The class uses unqualified calls such as text, overlay and rows that come in through a static import, and a method declared here under one of those names would hide every imported overload of it. A private rows returning a ListView would therefore break the call rows(list) == 1 in the last test. So the new methods take names that no unqualified call in these tests uses already.

The second duplication is the pair of checks on the registration message. The first test expects 注册成功 in messageTitleTv and AppUtil.formatTime(welcome.time) in messageDateTv, first on the row and then, with the same ids, on the detail screen. One method, assertShowsWelcome, can state that expectation once, which also makes the intent plainer: the detail screen must show the same heading as the row that was tapped.

The two calls differ in what they pass to text, since the row is a View and detail is an activity. I would rather not write two overloads of the new check, as that only moves the duplication. The row already shows that text accepts a View, so the detail screen can hand over detail.getWindow().getDecorView(). An activity's own findViewById searches from that same decor view, so the labels found should be the same ones. The text helper probably does a plain lookup by id, and that is the one assumption worth confirming when the tests are run.

The retry prompt 网络不给力，点击重新加载 appears in the refused load test and in the test with the null reply. It becomes a constant, RETRY_PROMPT. The other texts, such as 暂无消息 and the signature error toast, occur once each in the code of these tests, so I leave them inline where the scenario can be read straight off. A constant for each of them would only send the reader elsewhere.

Take the ordinary case, a user with one message. Today the first test waits until getCount() is 1, calls getView(0, null, rows) and reads 注册成功 from the row. Through awaitOnlyRow the same wait and the same getView arguments apply, and the title read is again 注册成功. For the message whose title and content are null, the row fetched today gives an empty string for messageTitleTv, and the shared path must give that same empty string. With zero items or two, the condition is false before and after, so the wait is no more lenient.

The refused load needs its order preserved. Today the test waits for the toast, then asserts the prompt immediately, and only afterwards restores the real token and taps. That immediate assertion stays an assertEquals and does not become a wait, because a wait would also accept a prompt that turns up later than the toast. Only the two places that already poll the overlay, for 暂无消息 after the tap and for the prompt after the null reply, go through awaitOverlay. The final check on an empty adapter still expects 0.

I deliberately leave the last wait, rows(list) == 1, as it stands. It is already a single short call, and swapping it for awaitOnlyRow would also build a row view that the test never looks at. The tap on errorLayout stays written out in both tests for a similar reason: it is one call, and it is the very action those scenarios are about.

No new test is needed, since the existing four are the proof and none of their expectations goes away. What they should still pin down is the heading on both screens, the empty overlay beside a filled list, the empty label for a null title, and the retry after both kinds of bad reply. The imports for View, ListView and AppUtil remain in use, so nothing changes there, and since the new members are private, no other class can come to depend on them.

@@ -30,29 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
 
+    /** What the error overlay says when a load has failed and a tap tries it again. */
+    private static final String RETRY_PROMPT = "网络不给力，点击重新加载";
+
     @Test
     public void aListedMessageOpensWithItsHtmlContentAndIsMarkedRead() {
         User user = TestSupport.loggedIn();
         final User.Message welcome = user.messages.get(0);
-        MessageManageActivity list = Robolectric.setupActivity(MessageManageActivity.class);
+        MessageManageActivity list = openList();
         assertEquals("消息中心", TestSupport.title(list));
-        final ListView rows = (ListView) list.findViewById(R.id.listView);
-        // The list fills asynchronously; exactly one message is expected.
-        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("注册成功", text(row, R.id.messageTitleTv));
-        assertEquals(AppUtil.formatTime(welcome.time), text(row, R.id.messageDateTv));
+        View row = awaitOnlyRow(list);
+        assertShowsWelcome(welcome, row);
         // The overlay is empty while the list has content.
         assertEquals("", overlay(list));
 
-        rows.performItemClick(row, 0, 0);
+        listView(list).performItemClick(row, 0, 0);
         Intent opened = TestSupport.started(list, MessageDetailActivity.class);
         // The message id reaches the detail screen as an int extra.
         assertEquals(welcome.id, opened.getIntExtra("messageId", 0));
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
         assertEquals("消息详情", TestSupport.title(detail));
-        assertEquals("注册成功", text(detail, R.id.messageTitleTv));
-        assertEquals(AppUtil.formatTime(welcome.time), text(detail, R.id.messageDateTv));
+        assertShowsWelcome(welcome, detail.getWindow().getDecorView());
         String content = text(detail, R.id.html_text);
         // Tags are stripped from the content; the text is also the failure message, so a failure
         // shows it.
@@ -67,11 +65,9 @@
         User.Message message = TestSupport.loggedIn().messages.get(0);
         message.title = null;
         message.content = null;
-        MessageManageActivity list = Robolectric.setupActivity(MessageManageActivity.class);
-        final ListView rows = (ListView) list.findViewById(R.id.listView);
-        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
+        View row = awaitOnlyRow(openList());
         // A null title is listed as an empty label.
-        assertEquals("", text(rows.getAdapter().getView(0, null, rows), R.id.messageTitleTv));
+        assertEquals("", text(row, R.id.messageTitleTv));
     }
 
     @Test
@@ -81,16 +77,16 @@
         // A token the server does not accept makes it refuse the load with a signature error,
         // after which the overlay offers a retry.
         AppApplication.getInstance().getSpUtil().setUserToken("0123456789abcdef0123456789abcdef");
-        final MessageManageActivity list = Robolectric.setupActivity(MessageManageActivity.class);
+        final MessageManageActivity list = openList();
         TestSupport.waitFor(() -> "签名错误，请重新登录".equals(TestSupport.latestToast()));
-        assertEquals("网络不给力，点击重新加载", overlay(list));
+        assertEquals(RETRY_PROMPT, overlay(list));
 
         // With the real token restored, tapping the overlay reloads, and the now-empty list shows
         // 暂无消息.
         AppApplication.getInstance().getSpUtil().setUserToken(user.token);
         TestSupport.click(list, R.id.errorLayout);
-        TestSupport.waitFor(() -> "暂无消息".equals(overlay(list)));
-        assertEquals(0, ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
+        awaitOverlay(list, "暂无消息");
+        assertEquals(0, listView(list).getAdapter().getCount());
     }
 
     @Test
@@ -98,10 +94,40 @@
         TestSupport.loggedIn();
         // The reply body is the JSON literal null, which has no success envelope.
         TestSupport.server().answerNext("user-info/get-messages", 200, "null");
-        final MessageManageActivity list = Robolectric.setupActivity(MessageManageActivity.class);
-        TestSupport.waitFor(() -> "网络不给力，点击重新加载".equals(overlay(list)));
+        final MessageManageActivity list = openList();
+        awaitOverlay(list, RETRY_PROMPT);
         TestSupport.click(list, R.id.errorLayout);
         // The retry gets the normal reply, which holds the user's one message.
         TestSupport.waitFor(() -> rows(list) == 1);
     }
+
+    /** Opens the message centre. */
+    private static MessageManageActivity openList() {
+        return Robolectric.setupActivity(MessageManageActivity.class);
+    }
+
+    private static ListView listView(MessageManageActivity list) {
+        return (ListView) list.findViewById(R.id.listView);
+    }
+
+    /**
+     * Returns the row of the only message. The list fills asynchronously, so this first waits
+     * until it holds exactly one message.
+     */
+    private static View awaitOnlyRow(MessageManageActivity list) {
+        final ListView rows = listView(list);
+        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
+        return rows.getAdapter().getView(0, null, rows);
+    }
+
+    /** Waits until the error overlay shows the expected text. */
+    private static void awaitOverlay(final MessageManageActivity list, final String expected) {
+        TestSupport.waitFor(() -> expected.equals(overlay(list)));
+    }
+
+    /** Checks the title and date labels, whose ids the list row and the detail screen share. */
+    private static void assertShowsWelcome(User.Message welcome, View shown) {
+        assertEquals("注册成功", text(shown, R.id.messageTitleTv));
+        assertEquals(AppUtil.formatTime(welcome.time), text(shown, R.id.messageDateTv));
+    }
 }
